The prepared query tests barely exercise the parameters they are about. The integer query runs with a single value, the team query with a single combination, and text parameters are never tried, so a server that kept the first values it saw could still pass. Cover re-running a prepared query with different values, the edges of the comparisons, empty results, a missing parameter out of two, text parameters, paging through a whole result, and a query staying usable after a refused run. Every result check should also require status 200 and show the response when it fails.

A prepared query exists to be prepared once and run many times with different parameters. The present checks hardly touch that. The integer query runs twice, but both runs use min=5 and only the paging differs. The team query runs exactly once, with the red team and max=5. Nothing shows that a second value changes the answer.

That gap matters because some plausible faults would go unnoticed. If the server bound the first value it received and kept it, both min=5 runs would still give the expected lists, since the value never changes. If it read team correctly but treated max as at most instead of less than, the single run with max=5 would still return only p1, because p1 has 3 goals and p2 has 9. Neither number sits on the boundary.

The best values for new cases are those next to the goals already in the data. For the integer query, min=7 is the boundary for p3, so an inclusive comparison must still return p2 and p3. With min=9 only p2 remains, and min=10 is above everyone, so the result must be an empty array. Under the present lines none of these three requests is sent; afterwards each has a fixed expected list, and all go to the same path that min=5 has just used.

For the team query I want to move one parameter at a time. Red with max=10 must give p1 and p2, where red with max=5 gives p1 alone, so max clearly matters. Blue with the same max=10 must give p3, so team clearly matters. Red with max=3 must give nothing, because $lt is strict and p1 has exactly 3. It is also the natural place to send only one of the two parameters: a request without any parameter is already expected to give 400, and leaving out just one should not be treated more kindly.

These cases would multiply a rather long assertion, and the present form has a weakness of its own. It parses the answer straight away and never looks at the status, so an error answer fails as a confusing comparison or perhaps as a parse failure. I therefore put the request, a check for 200 and the comparison into one small helper, with the parameter string and the body in the status message. The helper takes the expected list as the same single-quoted text the tests already use. Building that list from separate ids would be shorter to call, but it would read differently from everything around it. The existing result assertions move over with the same requests and expected lists, so nothing they check is lost. Status 200 is an inference on my part, though it is probably what a successful GET answers here.

The refusal test deserves one more step. It sends a run without n and a run with n=many, both expecting 400, and then moves on to other errors. It never asks whether the query survives those refusals. Running it with n=7 immediately afterwards and expecting p3 settles that, and it also covers plain equality with an integer parameter, which no successful run there covers today.

Text parameters need a case of their own, because the parameter types in the successful runs are an integer and a class. I give the parameter a name different from the field it is compared with, so a server that confused the two would fail. One value matches a player and another matches nobody. I use /db/String as the type by analogy with /db/Integer; that it is accepted as a parameter type is probable, but it should be confirmed when the tests run.

For paging, the present check takes one element from the end of a two-element result. That does not show that successive pages fit together. A query that matches all three players can be read in full, then as start=0 with count=2, which must give p1 and p2, then as start=2 with count=2, which must give only p3. The last page is deliberately shorter than count. This relies on the three players coming back in the order p1, p2, p3, which agrees with the order p2, p3 that the min=5 check already expects. I leave out a start beyond the end, since nothing here says whether that is empty or refused.

I considered parameterized tests for all these values, but they would need a further JUnit module that these tests may not have, and they would hide the point that one prepared path serves several runs in sequence. Plain calls inside the existing tests keep that visible. No production behaviour changes; if one of the new expectations fails, it points either at a real fault in the server or at one of the assumptions I have named.

@@ -38,6 +38,16 @@
         return prepared.headers().firstValue("Location").get();
     }
 
+    /**
+     * Runs a prepared query, which must answer 200 with the expected objects. The parameters are
+     * the part of the URL after the question mark, for example "min=5".
+     */
+    private static void assertResult(String expected, String path, String parameters) throws Exception {
+        HttpResponse<String> result = send("GET", path + "/result?" + parameters, null);
+        assertEquals(200, result.statusCode(), parameters + ": " + result.body());
+        assertEquals(json(expected), json(result), parameters);
+    }
+
     @Test
     void preparedQueriesRunWithTheirParameters() throws Exception {
         // The query is a JSON string here. After send() swaps ' for ", each \\' becomes \" inside
@@ -56,8 +66,13 @@
 
         // min=5 keeps p2 (9) and p3 (7). With start=1 and count=1, p2 is skipped and only p3 is
         // left.
-        assertEquals(json("['/db/Player/p2','/db/Player/p3']"), json(send("GET", path + "/result?min=5", null)));
-        assertEquals(json("['/db/Player/p3']"), json(send("GET", path + "/result?min=5&start=1&count=1", null)));
+        assertResult("['/db/Player/p2','/db/Player/p3']", path, "min=5");
+        assertResult("['/db/Player/p3']", path, "min=5&start=1&count=1");
+        // The same path runs again with other values: $gte includes p3 at 7, 9 keeps only p2 and
+        // 10 matches nobody.
+        assertResult("['/db/Player/p2','/db/Player/p3']", path, "min=7");
+        assertResult("['/db/Player/p2']", path, "min=9");
+        assertResult("[]", path, "min=10");
     }
 
     @Test
@@ -67,7 +82,15 @@
         String path = prepare("{'bucket':'/db/Player','query':{'team':{'$param':'team'},'goals':{'$lt':{'$param':'max'}}},"
                 + "'parameters':{'team':'/db/Team','max':'/db/Integer'}}");
         // Red players with fewer than 5 goals: p1 has 3, while p2's 9 is excluded.
-        assertEquals(json("['/db/Player/p1']"), json(send("GET", path + "/result?team=/db/Team/red&max=5", null)));
+        assertResult("['/db/Player/p1']", path, "team=/db/Team/red&max=5");
+        // A larger max adds p2, and the same max with the other team gives p3. $lt is strict, so
+        // max=3 excludes p1.
+        assertResult("['/db/Player/p1','/db/Player/p2']", path, "team=/db/Team/red&max=10");
+        assertResult("['/db/Player/p3']", path, "team=/db/Team/blue&max=10");
+        assertResult("[]", path, "team=/db/Team/red&max=3");
+        // One of the two parameters is not enough.
+        assertEquals(400, send("GET", path + "/result?team=/db/Team/red", null).statusCode());
+        assertEquals(400, send("GET", path + "/result?max=5", null).statusCode());
     }
 
     @Test
@@ -76,6 +99,8 @@
         // A missing or non-integer parameter gives 400.
         assertEquals(400, send("GET", path + "/result", null).statusCode());
         assertEquals(400, send("GET", path + "/result?n=many", null).statusCode());
+        // The refused runs leave the query usable: only p3 has exactly 7 goals.
+        assertResult("['/db/Player/p3']", path, "n=7");
         // An unknown query id gives 467, a missing parameters map 400, $where 468, and an unknown
         // bucket 461.
         assertEquals(467, send("GET", "/query/unknown/source", null).statusCode());
@@ -83,4 +108,22 @@
         assertEquals(468, send("POST", "/query", "{'bucket':'/db/Player','query':{'$where':'1'}}").statusCode());
         assertEquals(461, send("POST", "/query", "{'bucket':'/db/Nothing','query':{}}").statusCode());
     }
+
+    @Test
+    void stringParametersMatchText() throws Exception {
+        // The parameter is not called like the field, so mixing up the two would fail.
+        String path = prepare("{'bucket':'/db/Player','query':{'name':{'$param':'who'}},'parameters':{'who':'/db/String'}}");
+        assertResult("['/db/Player/p2']", path, "who=Bo");
+        assertResult("[]", path, "who=Nobody");
+    }
+
+    @Test
+    void pagesCoverTheWholeResult() throws Exception {
+        String path = prepare("{'bucket':'/db/Player','query':{'goals':{'$gte':{'$param':'least'}}},"
+                + "'parameters':{'least':'/db/Integer'}}");
+        // All three players match. The first page of two is full, the second has only p3 left.
+        assertResult("['/db/Player/p1','/db/Player/p2','/db/Player/p3']", path, "least=0");
+        assertResult("['/db/Player/p1','/db/Player/p2']", path, "least=0&start=0&count=2");
+        assertResult("['/db/Player/p3']", path, "least=0&start=2&count=2");
+    }
 }
